The account profile table can be read but never written. Its write method casts the item and then does nothing, so no profile row is ever stored. A lookup by login always falls back to the empty placeholder. The profile item also carries no login, so it cannot say which row it belongs to. We need a way to store or refresh the profile of a given login: one row per login, with a fresh update timestamp. We also need a way to drop a login's profile. Existing reads must behave exactly as they do now.

Right now `AccountData` does half of its job. `select` builds a SELECT over `tb_account_data`, reads the first matching row into an `ItemUserData`, and returns a placeholder of empty strings when nothing matches. `write` is supposed to be the other half, but its body is one cast to `ItemUserData` and nothing else. Nothing in this class ever puts a row into the table, and `Account` looks the profile up by `login = ?`. So unless some other part of the program inserts rows by hand, which I doubt, every lookup ends on the placeholder.

The obvious move is to fill in `write`, and that is where I hit the real obstacle. The only `ItemUserData` API this class relies on is its six-argument constructor: name, surname, sex, birthday, icon, ref_code. There is no login among those values. A row in `tb_account_data` is keyed by `login`, since `Account` queries it that way. So even if I knew the item's getters, `write(Context, Object)` has no way to learn which login a profile belongs to. Guessing a getter name on `ItemUserData` would also mean calling code I have not confirmed exists.

So I add a separate public entry point that takes the login explicitly, next to the six profile strings. I call it `save`, and add a matching `remove` for dropping a login's row. I leave `write` as it is, an empty override. Other code may call it through `Table`, and making it throw or change would break those callers. I only add a comment there saying why persistence goes through `save`.

Next is how to make `save` an upsert. The schema in `generateParams` declares `login` as a plain `BIGINT` with no UNIQUE constraint, and `id` is the primary key. That rules out `insertWithOnConflict` with a replace strategy: with no conflict on `login` it would just pile up duplicate rows. `select` reads only the first row, so after a second save it could easily keep returning the stale one. Adding a unique index would change the stored schema that existing databases already have, which I do not want to touch. So the method runs `update` with `login = ?` first and falls back to `insert` only when no row was affected. Both happen inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so two saves cannot both see zero rows and both insert. `update` and `insert` target `getTable()` instead of repeating the table name. The where clause is `Field.login + " = ?"`, the same form `Account` already uses, so reader and writer agree on the column.

The login is bound as `String.valueOf(login)`, just as `Account` binds `cursor.getString(0)`. SQLite compares it against the integer column through type affinity, so a stored 42 matches the bound "42". In the ContentValues the login goes in as a long, so the column really holds an integer.

Null handling matters because of how `select` reads back. It returns `cursor.getString(...)` for any selected column, and that yields null for a SQL NULL. The file's contract, and the placeholder, assume empty strings rather than nulls. So `save` normalises every null profile value to "" through a small `nonNull` helper. A profile saved with no surname then reads back with surname "" and not null, which keeps callers from hitting surprises they never hit with the placeholder.

`data_up` is declared `DATETIME`, and nothing writes it today. I stamp it on every save with the current time as "yyyy-MM-dd HH:mm:ss", the text form SQLite's date functions understand. I format with `Locale.US`, so a device locale with non-ASCII digits cannot produce an unparseable stamp. The pattern lives in a private constant, and a fresh `SimpleDateFormat` is made per call because the class is not thread-safe.

Here is an example. Today, `save` does not exist and `write(context, new ItemUserData("Ann", "Lee", "f", "1990-01-01", "", "X1"))` does nothing. A following `getElement` with `login = ?` bound to "42" returns the placeholder with six empty strings. After the change, `save(context, 42, "Ann", "Lee", "f", "1990-01-01", null, "X1")` runs `update` and gets 0, then inserts a row with login 42, icon "" and a timestamp. The same lookup now yields name "Ann", surname "Lee", icon "". A second `save(context, 42, "Anna", ...)` updates that row in place; the row count for login 42 stays at one and the name reads back as "Anna". `remove(context, 42)` returns 1. After it, the lookup is back to the placeholder, and a second `remove` returns 0.

For the return values, `save` reports true when a row was updated or the insert returned an id other than -1. That lets a caller tell a failed insert apart without catching anything. `remove` returns the count from `delete`, which is the natural answer to "was there a profile".

What stays the same: `select`, `generateParams`, `getFields`, the `Field` enum and `getTable` are untouched. The `Account` lookup compiles and behaves exactly as before for any data already in the table. The schema string used by `DBHelper` for creation does not change, so no migration is involved. I need new imports for `ContentValues`, `SimpleDateFormat`, `Date` and `Locale`. I also extend the header comment, which currently describes only reading, so it names the write path.

A test should pin down the following. A first save inserts exactly one row and a second save for the same login updates it instead of adding another. Null arguments read back as empty strings. `data_up` is filled with the expected pattern. `remove` returns 1 and then 0, and after removal `select` falls back to the placeholder. A save for one login must not touch another login's row, which is what the `login = ?` where clause guarantees.

@@ -2,22 +2,30 @@
  * Maps tb_account_data, the per-login profile (name, surname, sex, birthday, icon, ref_code) that
  * Account.select attaches to a user. select filters by an optional where clause with bound values
  * and always returns exactly one element. generateParams and getFields both follow Field's
- * declaration order, with ALL left out of the columns.
+ * declaration order, with ALL left out of the columns. save stores or refreshes the single profile
+ * row of a login and stamps data_up; remove drops that row.
  */
 package ru.rallator.procoins.app.Other.DB.Tables;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.rallator.procoins.app.Items.ItemUserData;
 import ru.rallator.procoins.app.Other.DB.DBHelper;
 
 public class AccountData extends Table {
+    // Text form written into data_up; understood by SQLite's date functions.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     String[] generateParams() {
         // Filled through a running index, so column order follows the order of these assignments;
@@ -72,7 +80,41 @@
 
     @Override
     void write(Context context, Object o) {
+        // ItemUserData carries no login, so it cannot name its row; profiles are stored via save.
         ItemUserData item = (ItemUserData) o;
+    }
+
+    public boolean save(Context context, long login, String name, String surname, String sex,
+                        String birthday, String icon, String refCode) {
+        // Null values are stored as empty strings so select reads them back like its placeholder.
+        ContentValues values = new ContentValues();
+        values.put(Field.login.name(), login);
+        values.put(Field.name.name(), nonNull(name));
+        values.put(Field.surname.name(), nonNull(surname));
+        values.put(Field.sex.name(), nonNull(sex));
+        values.put(Field.birthday.name(), nonNull(birthday));
+        values.put(Field.icon.name(), nonNull(icon));
+        values.put(Field.ref_code.name(), nonNull(refCode));
+        values.put(Field.data_up.name(), currentTimestamp());
+
+        // login is not unique in the schema, so update first and insert only when no row exists.
+        SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
+        String[] args = new String[]{String.valueOf(login)};
+        boolean saved;
+        database.beginTransaction();
+        try {
+            int updated = database.update(getTable(), values, Field.login + " = ?", args);
+            saved = updated > 0 || database.insert(getTable(), null, values) != -1;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    public int remove(Context context, long login) {
+        SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
+        return database.delete(getTable(), Field.login + " = ?", new String[]{String.valueOf(login)});
     }
 
     @Override
@@ -99,6 +141,14 @@
         data_up
     }
 
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String currentTimestamp() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+    }
+
     @Override
     public String getTable() {
         return "tb_account_data";
